The unpaid medical collection is inconsistent about the inputs it takes. getRemoteCargos accepts a lone cargo as well as an array, but setGenericResults ignores a lone cargo without any sign, so an unpaid bill can go missing unnoticed. Neither method understands another unpaid medical collection, although the program passes such collections around. Both methods should accept the same three forms: an array, a single cargo, and a collection of this type. Appending must keep existing entries first and preserve order. Arrays must behave as they do today, and null or unrelated types must still be ignored or give null.

Two methods here take a plain Object and decide by its runtime type what to do, and they disagree. setGenericResults tests only for DcUnpaidMedicalCargo[] and appends the elements. getRemoteCargos tests for the same array type, but also for a single DcUnpaidMedicalCargo, which it boxes into an array of one. So an object that one method regards as perfectly good unpaid medical data is dropped by the other, with no exception and no return value to give it away.

The collection type itself is the second gap. Both methods treat a DcUnpaidMedicalCollection as an unknown type: the append does nothing and the conversion gives null. Yet this is a form in which the program really carries these rows: processForEditDCHRSVoid in DcHealthCareCovBO returns a DcUnpaidMedicalCollection, for instance. Anyone wanting to merge such a result into another collection has to know to unpack it with getResults first, and forgetting that costs rows silently.

Take a collection that already holds cargo A. Today setGenericResults(B), with B a lone cargo, fails the instanceof test and leaves the contents at A alone; afterwards they are A, B. Given a collection holding B and C, today's result is again just A, and the new result is A, B, C. For getRemoteCargos, that same collection of B and C gives null now and gives an array of length two, B then C, once the new branch is there.

I could add two more instanceof branches to setGenericResults, but that would keep two separate lists of accepted types, which is how the methods drifted apart in the first place. getRemoteCargos already answers the question of which cargos an object holds, so I let setGenericResults ask it and append whatever comes back. The existing loop stays as it is. The conversion is declared to return Object, so a cast to DcUnpaidMedicalCargo[] is needed; every branch returns either that array type or null, so the cast holds. A subclass that overrides getRemoteCargos to return something else would break it, which is improbable but worth a quick search.

For the collection branch I use getResults, which builds a new array of all entries, rather than reading the other collection live. That matters when a collection is passed to its own setGenericResults: the loop runs over a fixed copy, so A, B becomes A, B, A, B and the loop ends, whereas iterating while adding to the same object would be trouble. It also means that a caller who changes the converted array does not alter the collection it came from. The array case is different and stays different: the input array itself is handed back, not a copy.

An empty collection deserves its own thought. Converting it gives an array of length zero, not null, so null keeps the single meaning that the input is not unpaid medical data. Appending an empty collection adds nothing. Null input fails every instanceof test, so the conversion still gives null and the append still leaves the contents alone, and the same goes for a String or a cargo of an unrelated class. Null elements inside an array are appended as before, since the loop does not inspect them.

The callers I know of fill these collections with setCargo and the array form of setResults, and neither changes. Method names, parameters and return types remain as they are, so everything compiles as before. The visible difference is limited to code that passes a lone cargo to setGenericResults or a collection to either method, and such code probably expected it to work. The comments do need attention: the header speaks only of arrays being appended, and the remark in getRemoteCargos says that any other input gives null, which stops being true for collections.

A test should pin down the order after appending each of the three forms to a non-empty collection, the self-append case with its doubled contents, and the unchanged contents after null and after an unrelated object. For the conversion, it should check that an input array comes back as the same instance, that a collection yields a separate array with equal length and order, and that an empty collection yields length zero and not null.

@@ -1,7 +1,8 @@
 /*
- * Keeps unpaid medical cargos. Arrays replace the contents through setResults or are appended
- * through setGenericResults, and getResults returns a new array of all entries. getCargo and
- * setCargo handle only the entry at position 0.
+ * Keeps unpaid medical cargos. Arrays replace the contents through setResults. setGenericResults
+ * appends an array, a lone cargo or the entries of a collection of this type, and getRemoteCargos
+ * gives any of these three forms as an array. getResults returns a new array of all entries.
+ * getCargo and setCargo handle only the entry at position 0.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,13 +95,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends an array of cargos, a lone cargo or the entries of a DcUnpaidMedicalCollection, in
+	 * their order. Existing entries stay in front of them; null or any other type leaves the
+	 * collection as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Existing entries stay and matching cargos are added after them; null or any other type
-		// leaves the collection as it was.
-		if (obj instanceof DcUnpaidMedicalCargo[])
+		// A collection arrives here as a copied array, so the loop also ends when this collection
+		// is passed to itself.
+		DcUnpaidMedicalCargo[] cbArray = (DcUnpaidMedicalCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcUnpaidMedicalCargo[] cbArray = (DcUnpaidMedicalCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,10 +131,15 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos held by obj as a DcUnpaidMedicalCargo array, or null when obj is null or of
+	 * a type that setGenericResults does not take either.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// The input array is returned itself, a lone cargo is boxed into an array of one, and any
-		// other input gives null.
+		// The input array is returned itself, a lone cargo is boxed into an array of one, and a
+		// collection is copied into a new array, so changes to that array do not reach the
+		// collection. Any other input gives null.
 		if (obj instanceof DcUnpaidMedicalCargo[])
 		{
 			return (DcUnpaidMedicalCargo[]) obj;
@@ -138,6 +149,11 @@
 			DcUnpaidMedicalCargo[] cargos = { (DcUnpaidMedicalCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcUnpaidMedicalCollection)
+		{
+			// An empty collection gives an array of length zero, not null.
+			return ((DcUnpaidMedicalCollection) obj).getResults();
+		}
 		return null;
 	}
 }
